When auto-refresh is on, a list fragment throws away whatever the user searched for: every resume, and every tab switch, reloads with no keyword at all, even though the fragment keeps the last keyword it was given. A user who filters a list, opens a detail screen and comes back sees the unfiltered list again. Hosts should be able to opt in, through the fragment's arguments (a boolean "keep_keyword") or in code, to auto-refresh reloading with the last non-empty keyword. Fragments that do not opt in must behave exactly as they do today.

Today `onResume` and `setUserVisibleHint` both call `showMessage(null)` when `autoRefresh` is set. `showMessage` is the single reload entry point and hands its argument to the subclass's `reloadData` as a keyword, so every automatic reload is an unfiltered one. The fragment already remembers a keyword: `setKeyword` stores it in the `keyword` field before reloading with it. So the data needed to repeat the search is there. The automatic paths just ignore it, and the comment in `onResume` says so outright: it reloads with a null keyword, "not the stored keyword".

For some screens that is intended, because a tab that comes back into view should show everything. For a fragment that hosts a search result, though, it undoes the search on every resume. So the fix cannot simply swap `null` for `keyword`. It has to be an option, and the default has to keep the current behaviour. Otherwise every subclass and every host that relies on the unfiltered refresh would change under it.

Fragments are configured through their argument bundle. `initArguments` already reads "type" and "auto_refresh" there, so the natural switch is one more boolean in the same bundle, "keep_keyword", defaulting to false. I also want a public setter. Some hosts build the fragment and then configure it in code, the way the search activities call `setSearchBar` and `setKeyword`. The setter goes beside `setListType` so the configuration methods stay together. A fragment created without any bundle keeps `autoRefresh` false, so the new flag does nothing there either way. That matches the existing rule that nothing auto-refreshes without arguments.

Both automatic reload sites need the same decision, so I put it in one protected method, `getAutoRefreshKeyword`, and have both call it. Another option is to branch inline in each place, but then the two paths could drift apart. A subclass that wants different rules, say keeping the keyword only on resume, can override this one method. The method returns the stored keyword only when `keepKeyword` is true and the keyword is not empty according to `TextUtils.isEmpty`. Otherwise it returns null. Folding the empty string into null matters because a cleared search box can leave `keyword` as "". Passing "" into `reloadData` could reach a presenter call such as `reloadPage(keyword, getListType())` and behave differently from null. Mapping it to null keeps a cleared search identical to today's refresh.

For an example, take a fragment with `auto_refresh` true that received `setKeyword("A123")`. Today the next `onResume` calls `reloadData(null)`. With "keep_keyword" absent or false it still calls `reloadData(null)`. With "keep_keyword" true it calls `reloadData("A123")`. If the keyword had been "" instead, all three cases reload with null. Explicit reloads are untouched: `setKeyword` still passes its argument straight to `showMessage`, so a caller that deliberately sets an empty or null keyword still gets exactly that.

The `setUserVisibleHint` path keeps its structure. It still reloads on every visibility change when auto-refresh is on, whether the fragment is shown or hidden, and it still records an into or leave event afterwards. Only the keyword it passes changes, and only under the new flag. The tracking fields `routeTimestamp`, `lastRoute` and `wasVisible` are not involved. The comments in `onResume` and `setUserVisibleHint` currently state that a null keyword is always used, so I rewrite them to describe the flag. I also document the new field in the same style as `autoRefresh`, including its default.

Subclasses that override `onResume` or `initArguments`, like the online filter result fragment, probably call super. If so, they pick up the flag for free. If one of them does not call super in `initArguments`, the bundle key will not be read for it, but the setter still works. That is worth checking when a host opts in.

A test should pin down four things. First, with no "keep_keyword" the resume and visibility reloads still pass null after `setKeyword("A123")`. Second, with the flag true they pass "A123". Third, with the flag true and an empty keyword they pass null. Fourth, `setKeepKeyword(true)` called after `initArguments` has the same effect as the bundle key.

@@ -78,6 +78,11 @@
      */
     protected boolean autoRefresh; // fragment切换之后是否自动刷新
     protected String keyword;
+    /**
+     * Read from the "keep_keyword" argument, false by default. When true, auto-refresh reloads
+     * with the last non-empty keyword instead of null.
+     */
+    protected boolean keepKeyword;
 
     protected LRecyclerView recyclerView;
     protected SearchStateListener searchBar;
@@ -169,6 +174,7 @@
             type = bundle.getInt("type");
             // A missing "type" key gives 0.
             autoRefresh = bundle.getBoolean("auto_refresh", true);
+            keepKeyword = bundle.getBoolean("keep_keyword", false);
         }
     }
 
@@ -200,8 +206,9 @@
     public void onResume() {
         super.onResume();
         if (autoRefresh) {
-            // Reloads with a null keyword, not the stored keyword, whenever auto-refresh is on.
-            showMessage(null);
+            // Reloads whenever auto-refresh is on: with a null keyword by default, or with the
+            // stored keyword when keepKeyword is set.
+            showMessage(getAutoRefreshKeyword());
         }
     }
 
@@ -210,14 +217,26 @@
         showMessage(keyword);
     }
 
+    /**
+     * Keyword passed to auto-refresh reloads. It is the stored keyword only when keepKeyword is
+     * set and the keyword is not empty; otherwise it is null, as without the option.
+     */
+    protected String getAutoRefreshKeyword() {
+        if (keepKeyword && !TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        return null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Every visibility change reloads when auto-refresh is on, whether shown or hidden.
+        // Every visibility change reloads when auto-refresh is on, whether shown or hidden, using
+        // the same keyword rule as onResume.
         // Becoming hidden records a leave with wasVisible false, so a later trackStart does not
         // re-enter.
         super.setUserVisibleHint(isVisibleToUser);
         if (autoRefresh) {
-            showMessage(null);
+            showMessage(getAutoRefreshKeyword());
         }
         if (isVisibleToUser) {
             reportEnter();
@@ -326,6 +345,14 @@
         this.listType = listType;
     }
 
+    /**
+     * Same as the "keep_keyword" argument: when true, auto-refresh reloads with the last
+     * non-empty keyword instead of null.
+     */
+    public void setKeepKeyword(boolean keepKeyword) {
+        this.keepKeyword = keepKeyword;
+    }
+
     protected abstract void onItemSelected(V item, int position);
 
     protected abstract void onItemAction(String action, V item);
